Group messages built locally cannot say who wrote them. An incoming one always appears to come from the room, so reading its sender gives nothing, and that perfectly normal room address is reported to analytics as a failure. We need to build incoming group messages attributed to a particular member, whose name then reads back correctly, and to tell a message from the room itself apart from one whose sender is unreadable. Group messages should also request a stanza id as one-to-one messages do, and a nickname of only "@" must not crash the reader. Existing calls keep their addressing.

The gap sits in the group half of `createMessage`. When the incoming flag is set and the type is not chat, the message is addressed to the user's occupant address and its from address is `getEntityBareJid(jid, Message.Type.groupchat)`, the bare address of the room. Nothing in the signature lets a caller say which member wrote the text. For one-to-one messages this does not matter, because the peer is both the conversation and the author. In a group those are two different things, and only the first is carried.

The reading side makes that visible. `getSenderFromGroupMessage(Jid)` takes the name from the resource part through `getResourceOrThrow`. A bare room address has no resource, so the call raises `IllegalStateException`, the catch records it as a handled exception, prints it, and the method returns null. So a message this class builds itself, on a supported path, is treated as a fault as soon as this class reads it.

It is not only a matter of locally built messages. In multi-user chat a room may legitimately speak for itself, using its bare address, so the same record can arise from a stanza that is perfectly well formed. The incoming message manager asks for the sender of received messages, so such records probably mix with real faults there. Null is still the right answer for the name, but calling it a failure is not.

The first decision is how to express an author. The existing `getEntityFullJid` already takes an arbitrary jid and a resource and produces an occupant address, with the room as the local part and the person's bare chat address as the nickname. That is the shape the reader takes apart, so attributing a message to Bob needs no new address format, only a way to pass Bob in. I add `createIncomingGroupMessage`, which takes the room, the sender, the text and the stanza id, and uses that address as the from.

I considered changing what the incoming flag does in the five-argument `createMessage`, but there is no author to put in, and guessing one would be worse than naming the room. I also considered a sixth parameter there, but it would be meaningless for one-to-one messages and for outgoing ones. A separately named method says exactly when an author applies. When the sender is null or empty it falls back to the existing incoming form, so a notice from the room can go through the same entry point.

With two ways to build a message, the common steps should not be copied. Setting the type and body, the addresses and the id moves into a private `assembleMessage`, and `createMessage` is left with choosing from and to. The rule stays as it is: chat uses the peer and the user's bare addresses, every other type uses the room and the user's occupant address, and the incoming flag swaps the two sides.

That consolidation also settles the stanza id. At present only the chat branch calls `setStanzaId()` on the message it returns. `createGroupMessage` does call it, but on a message that is then dropped, since the method returns the one made by `createMessage`. The intent is plainly that group messages should request an id too, and the group manager later uses `message.getStanzaId()` when it updates a stored message. In `assembleMessage` the request is made for every type, and a non-empty id from the caller still replaces it afterwards.

On the reading side I want to recognise the room precisely rather than stop reporting every missing resource. `isRoomAddress` accepts only a bare entity address, that is a local part and a domain with no resource, whose domain matches the configured group-chat domain. A server address without a local part, or a person's bare address on another domain, still goes through `getResourceOrThrow` and is still recorded. If the group-chat domain itself cannot be parsed, the answer is false and the older path applies, so a configuration fault does not quietly hide a sender problem.

Null from `getSenderFromGroupMessage` then has two meanings: the room spoke, or the sender could not be read. A caller that wants to show a room notice needs to know which one it has, so I add `isSentByRoom` for messages. It requires the groupchat type as well as the room address, and a missing from address gives false. I keep this as a separate question instead of returning a marker name, because a marker could collide with a real name and would change what present callers receive.

Take room "room1" and sender "bob", with a group domain of rooms.example and a chat domain of chat.example. Under the present lines, an incoming group message for "room1" comes from room1@rooms.example; reading the sender raises the exception, records it and gives null. With the new method the from address is room1@rooms.example/bob@chat.example, and the reader gives "bob". The old incoming form still comes from room1@rooms.example and still reads as null, but with no record, and `isSentByRoom` answers true for it.

The nickname split needs care as well. The present code returns `resourcePart.split("@")[0]`. For "bob@chat.example" that is "bob", and for a plain "bob" it is the whole string. For a nickname that is just "@", however, Java drops the trailing empty strings and the array has length zero, so index 0 raises `ArrayIndexOutOfBoundsException`, which the `IllegalStateException` catch does not cover. Since nicknames come from other clients, I take the text before the first separator with `indexOf` and `substring`. The first two inputs give the same names as before, "@chat.example" still gives an empty string, and "@" now gives an empty string instead of an exception.

Address failures in the new method behave as they do in the old one. If the sender cannot be turned into an address, the from address is left null, and reading it back goes through the existing report for a missing from element. I leave it like that because the surrounding helpers already follow a null-on-failure rule, and a different contract for one method would surprise callers. The sender is expected to be a local part, just like the jid given to `getEntityFullJid`; I spell out in that method's documentation that its arguments are a member and a room, because `resource` on its own suggests the reverse.

If the sender happens to be the current user, the result has the same from and to, which is what a room's echo of the user's own message looks like at the from address. I see no reason to forbid it. The existing three-argument and group entry points keep their signatures, so the retry system and the group manager compile as they do now, and their outgoing messages keep the same addressing.

A test should pin down the round trip first: build an incoming group message for "bob" in "room1" and read "bob" back, with no handled exception recorded. Next, the five-argument incoming form must keep the bare room address, give null without a record, and satisfy `isSentByRoom`, while a bare address on the chat domain is still recorded. Then the nicknames "bob", "bob@chat.example" and "@" should give "bob", "bob" and the empty string. Finally, a group message with no supplied id should carry one, and a supplied id should survive in both kinds of message.

@@ -2,8 +2,10 @@
  * Builds and takes apart the XMPP stanzas and addresses that the chat layer exchanges through
  * Smack. Addresses are made by joining a local part with either the one-to-one domain or the
  * group-chat domain from SmackConfigValues, and outgoing or locally simulated incoming messages
- * are assembled from them. The reverse helpers pull sender names and local parts back out of
- * received messages and presences. Most failure paths report the exception to
+ * are assembled from them. A group message is attributed to a member through that member's
+ * occupant address in the room, and to the room itself through the bare room address. The reverse
+ * helpers pull sender names and local parts back out of received messages and presences, and tell
+ * both kinds of group author apart. Most failure paths report the exception to
  * ChatMetricsAnalytics, print it, and return null or a default value instead of throwing, so
  * callers must check results. The class also derives stable group ids by hashing participant lists
  * and turns server timestamp extensions into local times.
@@ -51,6 +53,11 @@
             + SmackUtils.class.getSimpleName();
 
     /**
+     * Stands between a member's name and the chat domain inside the nickname of a room occupant.
+     */
+    private static final String ADDRESS_SEPARATOR = "@";
+
+    /**
      * Source of the current user's local part and jid and of both server domains; every address
      * built here depends on it.
      */
@@ -65,6 +72,8 @@
 
     /**
      * @return the name of who sent the message, from a message received.
+     * Null when the room itself sent it, which isSentByRoom tells apart, or when the sender can't
+     * be read.
      */
     public String getSenderFromGroupMessage(final Message message) {
         // Stays null when the from address is missing, so callers receive null rather than an
@@ -91,19 +100,33 @@
      * @return the name of who sent the message, from a message received.
      */
     public String getSenderFromGroupMessage(Jid from) {
-        String resourcePart = null;
+        if (isRoomAddress(from)) {
+            // The room speaks for itself, so there is no member to name and nothing has failed.
+            return null;
+        }
+
+        String sender = null;
         try {
             // getResourceOrThrow raises IllegalStateException when the jid has no resource part,
             // which the catch turns into a null result.
-            resourcePart = from.getResourceOrThrow().toString();
-            // Only the text before the first "@" is kept, so a resource of "alice@chat" gives
-            // "alice", and a resource without "@" is returned whole.
-            return resourcePart.split("@")[0];
+            sender = getMemberName(from.getResourceOrThrow().toString());
         } catch (IllegalStateException exception) {
             chatMetricsAnalytics.recordHandledException(exception);
             exception.printStackTrace();
         }
-        return resourcePart;
+        return sender;
+    }
+
+    /**
+     * Takes the member's name out of the nickname used in a room.
+     *
+     * @param nickname resource part of an occupant address.
+     */
+    private String getMemberName(final String nickname) {
+        // Only the text before the first "@" is kept, so a nickname of "alice@chat" gives "alice",
+        // one without "@" is returned whole, and one starting with "@" gives an empty name.
+        final int separatorIndex = nickname.indexOf(ADDRESS_SEPARATOR);
+        return separatorIndex < 0 ? nickname : nickname.substring(0, separatorIndex);
     }
 
     /**
@@ -228,6 +251,21 @@
         return retunedJid;
     }
 
+    /**
+     * @return true if the address is the one of a room, and not of one of its occupants.
+     */
+    private boolean isRoomAddress(final Jid address) {
+        // An occupant address has a resource and a server address has no local part; neither of
+        // them is a bare entity address.
+        if (!address.isEntityBareJid()) {
+            return false;
+        }
+        final DomainBareJid groupChatDomain = getGroupChatDomainBareJid();
+        // People have bare addresses too, but on the one-to-one domain.
+        return groupChatDomain != null
+                && groupChatDomain.toString().equals(address.getDomain().toString());
+    }
+
     public DomainBareJid getChatDomainBareJid() {
         DomainBareJid retunedJid = null;
         try {
@@ -248,7 +286,12 @@
     }
 
     /**
-     * Gets Full Entity Jid for a specific jid.
+     * Gets Full Entity Jid for a specific jid. This is the occupant address that attributes a
+     * group message to a member, who can be the user or anybody else in the room.
+     *
+     * @param jid      local part of the member.
+     * @param resource id of the room the member is in.
+     * @return the occupant address, or null if it can't be built.
      */
     public EntityFullJid getEntityFullJid(String jid, String resource) {
         // The resource becomes the local part on the group-chat domain, and the user's bare chat
@@ -326,6 +369,19 @@
         return localPart;
     }
 
+    /**
+     * Tells a group message sent by the room itself from one sent by a member, or from one whose
+     * sender can't be read. getSenderFromGroupMessage returns null for the first and the last.
+     *
+     * @return true if the room is the author of the group message.
+     */
+    public boolean isSentByRoom(final Message message) {
+        final Jid from = message.getFrom();
+        return from != null
+                && MessageTypeFilter.GROUPCHAT.accept(message)
+                && isRoomAddress(from);
+    }
+
     public boolean isValidConversationMessage(final Message message) {
         // Accepts only messages that carry a body and whose type is chat or groupchat; body-less
         // stanzas and other types are rejected.
@@ -339,36 +395,44 @@
                                  final Message.Type chatType,
                                  final String stanzaId,
                                  final boolean incomingMessage) {
+        final Jid userSide;
+        final Jid otherSide;
+
+        if (Message.Type.chat.equals(chatType)) { //chat message
+            userSide = getUserEntityBareJid();
+            otherSide = getEntityBareJid(jid, Message.Type.chat);
+        } else { //group message
+            // The user takes part through the occupant address in the room. The other side is the
+            // room itself, so an incoming message built here names no member as its author;
+            // createIncomingGroupMessage does.
+            userSide = getEntityFullJid(getUserJid(), jid);
+            otherSide = getEntityBareJid(jid, Message.Type.groupchat);
+        }
+
+        // The incoming flag only swaps which side is the user, so a locally built message can look
+        // like a received one.
+        if (incomingMessage) {
+            return assembleMessage(otherSide, userSide, text, chatType, stanzaId);
+        }
+        return assembleMessage(userSide, otherSide, text, chatType, stanzaId);
+    }
+
+    /**
+     * Puts together a message whose addresses are already decided.
+     */
+    private Message assembleMessage(final Jid from,
+                                    final Jid to,
+                                    final String text,
+                                    final Message.Type chatType,
+                                    final String stanzaId) {
         Message newMessage = new Message();
         newMessage.setType(chatType);
         newMessage.setBody(text);
-
-        // For one-to-one messages, the incoming flag only swaps which side is the user, so a
-        // locally built message can look like one received from the peer.
-        if (Message.Type.chat.equals(chatType)) { //chat message
-            final EntityBareJid entityBareJid = getEntityBareJid(jid, Message.Type.chat);
-
-            if (incomingMessage) {
-                newMessage.setTo(getUserEntityBareJid());
-                newMessage.setFrom(entityBareJid);
-            } else {
-                newMessage.setTo(entityBareJid);
-                newMessage.setFrom(getUserEntityBareJid());
-            }
-            // Asks Smack to assign a stanza id; an explicit stanzaId below replaces it.
-            newMessage.setStanzaId();
-
-        } else { //group message
-            if (incomingMessage) {
-                // Incoming group messages are addressed to the user's occupant address in the room
-                // and appear to come from the room itself.
-                newMessage.setTo(getEntityFullJid(getUserJid(), jid));
-                newMessage.setFrom(getEntityBareJid(jid, Message.Type.groupchat));
-            } else {
-                newMessage.setTo(getEntityBareJid(jid, Message.Type.groupchat));
-                newMessage.setFrom(getEntityFullJid(getUserJid(), jid));
-            }
-        }
+        newMessage.setTo(to);
+        newMessage.setFrom(from);
+
+        // Asks Smack to assign a stanza id; an explicit stanzaId below replaces it.
+        newMessage.setStanzaId();
 
         // A null or empty id leaves whatever id the message already has.
         if (!TextUtils.isEmpty(stanzaId)) {
@@ -384,11 +448,35 @@
 
     public Message createGroupMessage(final String roomJid,
                                       final String text) {
-        Message newMessage = new Message();
-        newMessage.setStanzaId();
         // Delegates to createMessage as an outgoing groupchat message to roomJid on the group-chat
         // domain.
         return createMessage(roomJid, text, Message.Type.groupchat);
+    }
+
+    /**
+     * Creates a group message that looks like one received from a member of the room, so that
+     * getSenderFromGroupMessage gives that member back.
+     *
+     * @param roomJid  id of the room.
+     * @param senderId local part of the member who wrote the message. If it is null or empty, the
+     *                 message comes from the room itself.
+     * @param text     body of the message.
+     * @param stanzaId id of the message, or null to have one assigned.
+     */
+    public Message createIncomingGroupMessage(final String roomJid,
+                                              final String senderId,
+                                              final String text,
+                                              final String stanzaId) {
+        if (TextUtils.isEmpty(senderId)) {
+            return createMessage(roomJid, text, Message.Type.groupchat, stanzaId, true);
+        }
+        // Both ends are occupants of the same room: the member who wrote it and the user.
+        return assembleMessage(
+                getEntityFullJid(senderId, roomJid),
+                getUserEntityFullJid(roomJid),
+                text,
+                Message.Type.groupchat,
+                stanzaId);
     }
 
     public long getLocalMessageTimestamp(Message message) {
